Asking for discount information more than once on the same DiscountInfoViewModel piles up work. Every call leaves the earlier repository subscription running and adds another complete update pipeline, so a single update signal sets off one refresh per request made so far, and a late answer to an old request can overwrite a newer one. Repeated requests should be safe: each still asks the repository again, but only the latest repository subscription stays active, and one accepted update signal leads to one refresh. A first request, and refreshes already under way, should behave as they do today.

requestDiscountInfo does two jobs in one go. It subscribes to the repository flowable and hands the result of subscribe() straight to a(...), then it builds the update chain from updateSignal and hands that over the same way. The view model itself keeps no reference to either subscription, so a second call has no way of knowing that the first one happened. It simply does everything again next to what is already running.

For the update side the effect is easy to work out. After two calls, updateSignal has two independent chains attached, each with its own filter around the one shared user check, its own throttle and its own UpdateActionMapper. Push one signal that passes the check, and under the present lines both chains accept it and two completables are subscribed; after three calls it is three. The 250 ms throttle does not help, because each chain throttles only what it sees itself. With the new lines the second call finds a live update subscription and leaves it alone, so the same signal yields one completable however many requests came before.

The repository side has a subtler problem. Suppose request A is still waiting when request B is made, and B's item arrives before A's. Today both subscriptions are live, so the adapter runs for B and then for A, and discountInfoSubject, which RequestActionForwarder feeds, ends up holding the older answer. In the new version B's call disposes A before subscribing, so only B's item gets through. DiscountExplainFragment creates its view model lazily and holds on to that one instance, so repeated requests on one object are probably an ordinary situation rather than an exotic one.

I treat the two subscriptions differently on purpose. Ignoring a repeated request altogether would be simpler, but a caller who asks again today gets a new repository subscription, and that has to stay, so the newest request replaces the previous one. Replacing the update chain in the same manner would be wrong: disposing it would cancel refreshes still in progress and open a fresh throttle window, letting a signal through that should have been held back. Keeping the live chain avoids both. Moving its construction to the constructor would also give exactly one chain, but then signals pushed before the first request would start to count, which is a change nobody asks for.

The check for the update chain has to be more than a null test. If a refresh fails, the error ends the whole chain, and today a further request happens to bring updates back by building a new one. A plain "already built" flag would lose that recovery. Asking isDisposed() keeps it, since the observer behind subscribe() reports itself disposed once it has terminated, and equally when somebody else disposes it. For the same reason I prefer two plain Disposable fields to a SerialDisposable registered once through a(...): if that container were ever disposed from outside, every later subscription placed in it would be disposed on the spot. Each new subscription therefore still goes through a(...) exactly as now.

The two fields are ordinary unsynchronised state. Requests probably come from the main thread only, which is worth confirming, but I see no reason to add locking for it here. Disposing a repository subscription that has already completed does nothing, so the common case of a second request long after the first costs nothing extra. The header comment also needs to say what a repeated request does, because its description of subscribing and then building the pipeline only fits the first call.

Tests should use a repository whose flowables and refresh completables the test controls; how to supply it is still to be checked. They should pin down that two requests followed by one accepted signal start one refresh, that an item from the first flowable no longer reaches discountInfoSubject after the second request, that a refresh in progress survives a repeated request, and that a request made after a failed refresh makes signals work again. A single request followed by one signal should be covered too, as the unchanged baseline.

@@ -3,7 +3,9 @@
  * pushed by callers. requestDiscountInfo subscribes to the repository stream, then builds the
  * update pipeline: a check from UpdateActionUserCheck, a 250 ms throttle and a handler that turns
  * each signal into a completable. Both subjects are public and shared with callers, and the update
- * pipeline exists only once requestDiscountInfo has run.
+ * pipeline exists only once requestDiscountInfo has run. Asking again replaces the repository
+ * subscription of the earlier request and leaves a live update pipeline in place, so there is at
+ * most one of each at a time.
  */
 package com.velverel.app.ui.accountcenter;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.subjects.BehaviorSubject;
@@ -27,6 +30,11 @@
     public final UserDataRepository dataSource;
     public final BehaviorSubject<DiscountInfo> discountInfoSubject;
     public final PublishSubject<Integer> updateSignal;
+
+    // Repository subscription of the latest request, null before the first one.
+    private Disposable requestSubscription;
+    // Subscription of the update pipeline, null before the first request.
+    private Disposable updateSubscription;
 
     public DiscountInfoViewModel() {
         super(2);
@@ -44,8 +52,26 @@
 
         // Each repository item goes through the adapter around RequestActionForwarder, which holds
         // this view model; completion runs the empty action, so it triggers nothing.
-        a(flowable.doOnNext(requestAdapter).doOnComplete(emptyAction).subscribe());
+        // The newest request wins: an earlier one still running is stopped before its successor
+        // starts, so that an older answer does not replace a newer one.
+        Disposable previousRequest = this.requestSubscription;
+        if (previousRequest != null) {
+            previousRequest.dispose();
+        }
+        Disposable request =
+                flowable.doOnNext(requestAdapter).doOnComplete(emptyAction).subscribe();
+        this.requestSubscription = request;
+        a(request);
 
+        // A live pipeline is kept, not replaced: disposing it would cut off refreshes under way
+        // and restart the throttle window. One that has ended, say by an error, is built again.
+        Disposable currentUpdates = this.updateSubscription;
+        if (currentUpdates == null || currentUpdates.isDisposed()) {
+            subscribeToUpdates();
+        }
+    }
+
+    private void subscribeToUpdates() {
         UpdateActionUserCheck updateAction = UpdateActionUserCheck.INSTANCE;
         Function1Adapter updateAdapter = new Function1Adapter(8, updateAction);
         // Nothing subscribes to updateSignal until here, and a PublishSubject keeps no values, so
@@ -61,6 +87,8 @@
         // completables without waiting for earlier ones to finish.
         UpdateActionMapper updateHandler = new UpdateActionMapper(this);
         Function1Adapter updateHandlerAdapter = new Function1Adapter(9, updateHandler);
-        a(throttled.flatMapCompletable(updateHandlerAdapter).subscribe());
+        Disposable subscription = throttled.flatMapCompletable(updateHandlerAdapter).subscribe();
+        this.updateSubscription = subscription;
+        a(subscription);
     }
 }
